Two of the checkpoint tests call activateDeployment and ignore what it returns. If activating v3 or p2 reports an ERROR, the test runs on. It then fails later with a confusing assertion about the rollback or a lookup, or it may even pass on a broker that never got the deployment. The group test also never checks that its checkpoint was taken, or what the broker holds once the rollback has failed. Every activation in these tests should fail at once on any error. The group test should confirm the checkpoint, and that a rollback which cannot delete the group leaves the group and its client in place.

At present the file checks activation results in two ways. The deploy helper activates when asked and asserts that no message starts with "ERROR". rollsBackBrokerAssets makes the same check inline on the result of activateDeployment("v2", false). The other two tests call mgr.activateDeployment("v3", false) and mgr.activateDeployment("p2", false) and discard the list. One of them also never looks at the checkpoint step it depends on. In reportsAGroupTheRollbackCannotRemove the result of createCheckpoint is thrown away too.

Take a run where activating v3 reports an ERROR. Today nothing stops the test there. activateCheckpoint("cpKept") then runs against a broker where CpGroup may never have been created. Its message list could be empty or hold some other message, so the failure reads as a rollback problem with msgs.size() not equal to 1. A reader cannot tell it was the activation. With the new lines the test stops at activation, and the failure text is the full list of activation messages. The same holds for p2. Today a failed p2 activation surfaces only as a ClassCastException-style assertInstanceOf failure on ctx.lookup("q1"). After the change it surfaces as the activation error.

I want one place that means "activate and fail on any ERROR". So I pull the check out of deploy into a small private static helper that takes the manager and a deployment name, calls activateDeployment(name, false) and asserts a zero ERROR count. deploy's activate branch calls it with base, so its behaviour is unchanged. The inline pair in rollsBackBrokerAssets becomes a call with "v2". It asserted exactly the same thing, so this only removes a duplicate. Its comment about "passing false" moves into the helper, and the line there is rewritten so it no longer describes an argument the test no longer passes.

An alternative is to repeat the two-line assert after each bare call. That adds a third and fourth copy of a check that already exists twice, so I prefer the helper. I also consider turning deploy's boolean into the only way to activate. But the tests deliberately activate later, after createCheckpoint, so activation has to stay callable on its own.

The group test needs more than the activation check. Its comment says the rollback has to delete CpGroup and cannot, because CpKept is still a member, and it asserts the single ERROR [BAC.11.1056]. Nothing confirms the checkpoint was actually recorded. The first test's comment says each checkpointed asset yields one SUCCESS [BAC.11.1050]. With a single ClientGroup asset that is exactly one, so I assert count(cp, "SUCCESS: [BAC.11.1050]") == 1. Nothing confirms the broker was left intact either. A rollback that reports an error but has half-removed the group would pass today.

After the rollback I connect the admin client, as the first test does. Then I check that getClientGroupsWhichCanPublish("Cp::K") is exactly ["CpGroup"] and that getClientIds contains "CpKept". Cp::K and CpKept were both outside the checkpoint, and the group survived, so this is the state activating v3 produced. I use contains for the clients for the same reason as the first test: the volatile admin client "CheckpointTest" is also listed. Then I disconnect it. The broker name is now needed twice, so the test gets a local broker variable like its siblings.

Edge cases stay narrow. The helper's count uses the same prefix match, so any ERROR number fails it, as before. The test that ends by asserting exactly one message still does so. The new activation check runs before it, so that message can only come from the rollback. The JMS test keeps every existing assertion and gains only the activation check. The rollback assertions and the 1081 check after deleteCheckpoint are untouched.

No assertion is loosened. The helper still passes false to activateDeployment, so nothing changes in what is applied to the broker. What the tests now pin down is that every activation they rely on succeeded. They also pin down that a checkpoint on one group produces one success message, and that a rollback refused with [BAC.11.1056] leaves CpGroup publishing Cp::K with CpKept still connected to it.

@@ -90,10 +90,9 @@
 		List<DeployerMessage> msgs = mgr.createCheckpoint("cpBroker", List.of(artifact("v2", CompositeType.BROKER, assets)));
 		assertEquals(4, count(msgs, "SUCCESS: [BAC.11.1050]"), msgs.toString());
 
-		// Passing false applies v2 for real, which the following checks on Cp::B and CpNew
-		// confirm.
-		List<DeployerMessage> deployed = mgr.activateDeployment("v2", false);
-		assertEquals(0, count(deployed, "ERROR"), deployed.toString());
+		// activate applies v2 for real and fails on any ERROR, and the following checks on Cp::B
+		// and CpNew confirm it.
+		activate(mgr, "v2");
 		// The admin client joins the "admin" group as volatile client "CheckpointTest", so it also
 		// appears in getClientIds; the client checks therefore use contains rather than list
 		// equality.
@@ -119,18 +118,29 @@
 	{
 		// The group is missing at checkpoint time, and its client is not in the checkpoint, so
 		// the rollback cannot delete the group.
-		BrokerDeploymentManager mgr = manager("CheckpointKeptBroker", null);
+		String broker = "CheckpointKeptBroker";
+		BrokerDeploymentManager mgr = manager(broker, null);
 		// Delivered but not activated, so CpGroup does not exist yet when the checkpoint is taken.
 		deploy(mgr, adl("v3", "CpKept", "Cp::K"), false);
 		List<Asset> assets = List.of(new Asset("ClientGroup:CpGroup", AssetType.CLIENTGROUP));
-		mgr.createCheckpoint("cpKept", List.of(artifact("v3", CompositeType.BROKER, assets)));
-		mgr.activateDeployment("v3", false);
+		// The single asset yields a single SUCCESS [BAC.11.1050].
+		List<DeployerMessage> cp = mgr.createCheckpoint("cpKept", List.of(artifact("v3", CompositeType.BROKER, assets)));
+		assertEquals(1, count(cp, "SUCCESS: [BAC.11.1050]"), cp.toString());
+		// Activation itself must succeed, so the one message below comes from the rollback alone.
+		activate(mgr, "v3");
 		// Rolling back means deleting CpGroup, but CpKept, created by activating v3 and left out
 		// of the checkpoint, is still a member, so the rollback reports exactly one message, ERROR
 		// [BAC.11.1056].
 		List<DeployerMessage> msgs = mgr.activateCheckpoint("cpKept");
 		assertEquals(1, msgs.size(), msgs.toString());
 		assertTrue(msgs.get(0).toString().startsWith("ERROR: [BAC.11.1056]"), msgs.toString());
+		// The failed delete leaves the broker as v3 made it: CpGroup still publishes Cp::K and
+		// CpKept is still its client. The admin client is listed too, hence contains.
+		BrokerAdminClient bac = admin(broker);
+		assertEquals(List.of("CpGroup"), Arrays.asList(bac.getClientGroupsWhichCanPublish("Cp::K")));
+		List<String> clients = Arrays.asList(bac.getClientIds());
+		assertTrue(clients.contains("CpKept"), clients.toString());
+		bac.disconnect();
 	}
 
 	@Test
@@ -152,7 +162,7 @@
 		List<DeployerMessage> msgs = mgr.createCheckpoint("cpJms", List.of(artifact("p2", CompositeType.PROVIDER, assets)));
 		assertEquals(2, count(msgs, "SUCCESS: [BAC.11.1050]"), msgs.toString());
 
-		mgr.activateDeployment("p2", false);
+		activate(mgr, "p2");
 		Context ctx = naming(broker, "cpctx");
 		assertInstanceOf(WmTopic.class, ctx.lookup("q1"));
 		assertInstanceOf(WmQueue.class, ctx.lookup("q2"));
@@ -231,11 +241,19 @@
 		mgr.deliverArtifact(base, List.of(new DeliveredArtifact(new FileInputStream(acdl.toFile()),
 				new FileInputStream(binary.toFile()), new Properties())));
 		if (activate) {
-			// Passing false applies the deployment, and any ERROR message fails the test here,
-			// before later steps build on it.
-			List<DeployerMessage> msgs = mgr.activateDeployment(base, false);
-			assertEquals(0, count(msgs, "ERROR"), msgs.toString());
+			activate(mgr, base);
 		}
+	}
+
+	/**
+	 * Activates the named deployment; any ERROR message fails the test here, before later steps
+	 * build on it.
+	 */
+	private static void activate(BrokerDeploymentManager mgr, String name) throws Exception
+	{
+		// Passing false applies the deployment.
+		List<DeployerMessage> msgs = mgr.activateDeployment(name, false);
+		assertEquals(0, count(msgs, "ERROR"), msgs.toString());
 	}
 
 	private static Artifact artifact(String composite, CompositeType type, List<Asset> assets)
